The title screen only works by touch. On a device driven by a keyboard, remote or D-pad there is no way to reach Play, Rewards, Rate, Share or the sound toggle; the only key the screen reacts to is BACK. The screen should let the user move a visible focus along the five buttons with the up and down keys and fire the focused one with Enter, centre or Space. Touch input, BACK handling and each button's existing action must stay as they are.

Today `Update` runs one loop over `buttons`. It calls `Update()` on each button and then makes five separate tests. Each test checks `buttons.get(i).tocado` and a substring of the button's name. The only input that can set `tocado` is a touch, which `Buttonv2` handles itself, so a button can be activated by touch alone. The one key the screen reads is `Keys.BACK`, which shows an interstitial or leaves the app. A player without a touchscreen therefore cannot get past the title at all. Nothing on screen would show a keyboard choice either: `Draw` paints the background and then each button's own `Draw()`.

The simplest place to add keyboard activation is the dispatch that already exists. I could pull the five actions out into a separate method and call it from both the touch path and the keyboard path. That would rewrite all five branches and change how matching works, with no gain for this feature. Instead I compute, before the loop, the index the keyboard chose this frame, called `elegido`, which is -1 when nothing was chosen. Inside the loop a local `activo` is true when the button was touched or when its index equals `elegido`. The five tests then read `activo&&...contains(...)` where they read `tocado&&...` before. The substring matching, the order of the tests, the `Sonidos.play("btnx")` before each action and the sound toggle through `setSoundEnable` all stay exactly as they are. The comment above the tests about `contains` therefore stays true.

Focus needs its own state. A field `foco` holds the focused index and starts at -1, meaning no focus. This keeps the screen looking exactly as it does today until someone actually presses a navigation key. When `foco` is -1, the first UP or DOWN press puts focus on index 0, the play button, which is the entry most players want. After that, UP moves to `(foco+1)%buttons.size()` and DOWN to `(foco+buttons.size()-1)%buttons.size()`, so both ends wrap. The list is built in order of increasing y: 10, 199, 275, 353, 420. The camera is probably y-up, as libGDX cameras usually are, so a higher index sits higher on screen and UP means the next index. If `Core.c` turned out to be y-down, only these two assignments would need swapping.

Accept is any of `Keys.ENTER`, `Keys.DPAD_CENTER` or `Keys.SPACE`. It sets `elegido = foco` only when `foco>=0`. I put it in an `else` after the navigation branch, so a frame that both moves and accepts only moves. That way a focus the user has not yet seen can never fire.

Each key has to act once per press, not once per frame; otherwise holding UP would spin the focus round at the frame rate. The BACK handling already solves this with `suelta`, which starts `true` so that a BACK still held from the previous screen waits for its release. I copy that idea in a small helper, `pulsada(boolean ahora, int slot)`. It returns true only when the key is down now and was not down last frame, then stores the current state in `teclas[slot]`. The array `teclas` has three slots, for UP, DOWN and the accept group, and all three start at `true`. So an Enter still held from a previous screen that led back here cannot immediately fire whichever button has focus. The three `isKeyPressed` calls for accept are ORed into one slot. Holding Enter and then pressing Space therefore does not count as a second press, which is what I want.

Touch and keyboard should not fight. When `Gdx.input.isTouched()` is true, `foco` goes back to -1. The highlight disappears as soon as the user touches the screen, and they never see a stale focus next to the button they are pressing. Because the keyboard block runs before the button loop, a frame with a touch and an Enter together resets focus first. `elegido` then stays -1 and only the touched button fires.

The visible focus needs a sprite, and `Load` already creates one it then throws away. Each `buttons.add` line calls `Textures.createSprite(base+"Boton…Encendido")` only to read its width. I replace the five lines with a helper `addButton(name, sprite, y)`. It creates the lit sprite once, computes `x` as `Core.c.viewportWidth-lit.getWidth()-25` exactly as before, places the sprite at `x, y`, builds the `Buttonv2` with the same name, position and the same two sprite paths, and keeps the lit sprite in a parallel list `focos`. The y parameter is an `int` because the present call sites pass integer literals. Keeping it an `int` means the `Buttonv2` constructor receives the same argument types it does now. `Draw` then paints `focos.get(foco)` on top of the buttons whenever `foco>=0`. The "Encendido" art is probably what the button shows while pressed, so the focused button looks lit. No new asset is needed.

Button order, names, positions and sprite paths stay the same, so `buttons` holds the same five entries in the same order. The index-based focus depends on that order, and `focos` is filled in step with it inside `addButton`, so index i in one list always matches index i in the other. The comment in `Load` currently says the sprite exists only to read the width. That is no longer true, so it has to say the sprite is also kept to mark focus. The header comment also describes `Update` and `Draw`, and I update it to mention the keyboard choice and the focus highlight.

Here is one example. The screen has just loaded, so `foco` is -1 and every slot of `teclas` is true. On the first frame nothing is held, which clears the slots. The user then presses UP for three frames. On the first of them `pulsada` returns true and `foco` becomes 0. On the next two it returns false, so focus stays on play and the lit play sprite is drawn over the button. Enter is pressed on the next frame, so `elegido` is 0, `activo` is true for i = 0, the "play" test passes, "btnx" plays and the screen changes to `Dificultad`. Under the present lines the same key sequence does nothing: UP and Enter are never read, and the title stays put.

Here is a second example. `foco` is 0 and DOWN is pressed once, giving `foco = (0+5-1)%5 = 4`, the sound button. Enter then makes `activo` true for i = 4. The click plays and `Sonidos.SOUND_ENABLE` flips through `setSoundEnable`, just as a touch on that button does now. Focus stays on index 4, so pressing Enter again flips it back.

BACK is read exactly as before, after the loop, and it still uses `suelta` and `first_time` untouched. The other screens that return here construct a fresh `Portada`, so each visit starts with no focus and with every key treated as held until released. A test should pin down a few things. A key held across the screen change must not move or fire anything. One press must move focus exactly one step, with wrap at both ends. Enter with no focus must do nothing. Enter on index 0 must switch to `Dificultad`, and Enter on index 4 must toggle the sound flag. The existing check that startup lands on `Portada` is unaffected, since `Load` still builds the same background and buttons.

@@ -1,7 +1,8 @@
 /*
  * Title screen. Load builds a background and five buttons stacked along the right edge, Update
- * polls every button and acts on the touched one, and Draw paints the background and then the
- * buttons. Actions are chosen by a substring of the button's name: play and reward switch screens,
+ * polls every button and acts on the touched one or on the one chosen with UP, DOWN and ENTER, and
+ * Draw paints the background, then the buttons, then the lit sprite of the focused button.
+ * Actions are chosen by a substring of the button's name: play and reward switch screens,
  * rate and share go through the ads object when present, and sound flips the global sound flag.
  */
 package com.me.cubonoel;
@@ -20,58 +21,97 @@
 	private String base = "v2/portada/";
 	boolean suelta = true;
 	boolean first_time = true;
+	// Index of the button that holds keyboard focus, or -1 when none does.
+	private int foco = -1;
+	// Lit sprite of each button, in the same order as buttons, drawn over the focused one.
+	private ArrayList<Sprite> focos;
+	// Whether UP, DOWN and the accept keys were held last frame; they start held, like suelta.
+	private boolean[] teclas = {true, true, true};
 	
 	@Override
 	public void Load() {
 
 		background = Textures.createSprite(base+"portada");
 		buttons = new ArrayList<Buttonv2>();
-		// x is the viewport width minus the lit sprite's width minus 25, which keeps each button's
-		// right edge 25 units from the screen edge. The sprite is created here only to read that
-		// width. The y values are fixed at 10, 199, 275, 353 and 420.
-		buttons.add(new Buttonv2("play",Core.c.viewportWidth-Textures.createSprite(base+"BotonPlayEncendido").getWidth()-25,10,base+"BotonPlayEncendido",base+"BotonPlayApagado"));
-		buttons.add(new Buttonv2("reward",Core.c.viewportWidth-Textures.createSprite(base+"BotonRewwardEncendido").getWidth()-25,199,base+"BotonRewwardEncendido",base+"BotonRewwardApagado"));
-		buttons.add(new Buttonv2("rate",Core.c.viewportWidth-Textures.createSprite(base+"BotonRateEncendido").getWidth()-25,275,base+"BotonRateEncendido",base+"BotonRateApagado"));
-		buttons.add(new Buttonv2("share",Core.c.viewportWidth-Textures.createSprite(base+"BotonShareEncendido").getWidth()-25,353,base+"BotonShareEncendido",base+"BotonShareApagado"));
-		buttons.add(new Buttonv2("sound",Core.c.viewportWidth-Textures.createSprite(base+"BotonSoundEncendido").getWidth()-25,420,base+"BotonSoundEncendido",base+"BotonSoundApagado"));
+		focos = new ArrayList<Sprite>();
+		// The y values are fixed at 10, 199, 275, 353 and 420.
+		addButton("play","BotonPlay",10);
+		addButton("reward","BotonRewward",199);
+		addButton("rate","BotonRate",275);
+		addButton("share","BotonShare",353);
+		addButton("sound","BotonSound",420);
+	}
+
+	// x is the viewport width minus the lit sprite's width minus 25, which keeps the button's
+	// right edge 25 units from the screen edge. The lit sprite read for that width is placed on
+	// the button and kept in focos to mark keyboard focus.
+	private void addButton(String name, String sprite, int y)
+	{
+		Sprite lit = Textures.createSprite(base+sprite+"Encendido");
+		float x = Core.c.viewportWidth-lit.getWidth()-25;
+		lit.setPosition(x, y);
+		buttons.add(new Buttonv2(name,x,y,base+sprite+"Encendido",base+sprite+"Apagado"));
+		focos.add(lit);
 	}
 
 	@Override
 	public void Update() {
 		
+		// A touch hides the keyboard focus. UP and DOWN move it along the buttons, wrapping at the
+		// ends, and ENTER, DPAD_CENTER or SPACE choose the focused button. Each key acts once per
+		// press, and a key still held from the screen before waits for its release.
+		if(Gdx.input.isTouched())
+			foco = -1;
+		int elegido = -1;
+		boolean arriba = pulsada(Gdx.input.isKeyPressed(Keys.UP), 0);
+		boolean abajo = pulsada(Gdx.input.isKeyPressed(Keys.DOWN), 1);
+		boolean aceptar = pulsada(Gdx.input.isKeyPressed(Keys.ENTER)||Gdx.input.isKeyPressed(Keys.DPAD_CENTER)||Gdx.input.isKeyPressed(Keys.SPACE), 2);
+		if(arriba||abajo)
+		{
+			if(foco<0)
+				foco = 0;
+			else if(arriba)
+				foco = (foco+1)%buttons.size();
+			else
+				foco = (foco+buttons.size()-1)%buttons.size();
+		}
+		else if(aceptar&&foco>=0)
+			elegido = foco;
+		
 		for(int i=0;i<buttons.size();i++)
 			{
 				buttons.get(i).Update();
+				boolean activo = buttons.get(i).tocado||i==elegido;
 			
 				// Matching uses contains rather than equality, and each of the five tests is made
 				// for every button, so a name holding two keywords would fire both actions.
-				if(buttons.get(i).tocado&&buttons.get(i).getName().contains("play"))
+				if(activo&&buttons.get(i).getName().contains("play"))
 				{
 					Sonidos.play("btnx");
 					Pantalla.CambiarPantalla(new Dificultad());
 				}
 				
-				if(buttons.get(i).tocado&&buttons.get(i).getName().contains("reward"))
+				if(activo&&buttons.get(i).getName().contains("reward"))
 				{
 					Sonidos.play("btnx");
 					Pantalla.CambiarPantalla(new Rewards());
 				}
 				
-				if(buttons.get(i).tocado&&buttons.get(i).getName().contains("rate"))
+				if(activo&&buttons.get(i).getName().contains("rate"))
 				{
 					Sonidos.play("btnx");
 					if(Inicio.ads!=null)
 						Inicio.ads.rate();
 				}
 				
-				if(buttons.get(i).tocado&&buttons.get(i).getName().contains("share"))
+				if(activo&&buttons.get(i).getName().contains("share"))
 				{
 					Sonidos.play("btnx");
 					if(Inicio.ads!=null)
 						Inicio.ads.share();
 				}
 				
-				if(buttons.get(i).tocado&&buttons.get(i).getName().contains("sound"))
+				if(activo&&buttons.get(i).getName().contains("sound"))
 				{
 					Sonidos.play("btnx");
 					// Toggles between the two states through setSoundEnable, after the click sound
@@ -109,6 +149,15 @@
 			else
 				suelta = false;
 	}
+
+	// Reports a key that is down now and was not down last frame, and remembers its state in the
+	// given slot of teclas.
+	private boolean pulsada(boolean ahora, int slot)
+	{
+		boolean nueva = ahora&&!teclas[slot];
+		teclas[slot] = ahora;
+		return nueva;
+	}
 	
 	@Override
 	public void Draw() {
@@ -119,6 +168,10 @@
 		for(int i=0;i<buttons.size();i++)
 			buttons.get(i).Draw();
 		
+		// The focused button is covered with its lit sprite so the keyboard choice can be seen.
+		if(foco>=0)
+			focos.get(foco).draw(Core.b);
+		
 	}
 
 }
